JSON log intake is all-or-nothing today. If any optional field has the wrong shape, for example "attributes" sent as a string, the whole entry is lost even though its message is fine. An explicit JSON null in "traceId", "source" and the like is stored as the literal text "null". Optional fields should be forgiving: an unusable one is left empty and the rest of the entry is still logged, and JSON null counts as absent. Callers that hold several buffered JSON entries should also be able to hand them over as one array and learn how many were accepted.

Right now logJson reads every field inside one try block. "message" goes through getString. Each optional field is guarded only by has() and then read with getString, or with getJSONObject for "attributes". Any JSONException from any of those reads lands in the single catch, which writes a warning and drops the entry. So one bad optional field costs the caller the message they actually cared about. The existing comment even gives {"message":"hi","attributes":"x"} as an entry that is never logged.

The second weakness comes from has(). It returns true for a key whose value is JSON null. With the platform's org.json, getString on such a value gives back the four-character text "null" rather than failing. So {"message":"hi","traceId":null} produces an OSPureeLog whose traceId is "null", and the mapper probably forwards that as if it were a real id. The same applies to "message" itself: {"message":null} is logged today with the message "null". For "attributes", JSON null is not an object, so getJSONObject throws and the entry is dropped.

What I want is per-field tolerance. "message" stays required. An entry without a usable message is still dropped, with the same warning text as today so anything grepping for it keeps working. Every optional field is read independently. If it is missing or JSON null it becomes null. If it is present but cannot be read as expected, it also becomes null, a warning names the field, and the entry goes on to log() with everything else intact.

I considered just splitting the existing try into one try per field inline in logJson. That would repeat the same isNull check, the same try/catch and the same warning six times. Two small private helpers read much better and keep logJson's shape obvious: optionalString for the string fields and optionalAttributes for the map. optionalString checks isNull first, which covers both absence and JSON null, and then still calls getString. I keep getString deliberately, because it turns numbers and booleans into text. A caller sending "instant" as an epoch number gets exactly the same string as before, and only the null case changes.

optionalAttributes keeps calling getJSONObject and SdkUtils.toMap inside its own try. That matters for compilation too. getJSONObject declares JSONException, so the catch is valid whatever toMap declares. The helper returns Map<String, Object>, which is what logEvent already passes into the same OSPureeLog constructor argument, so the result type should line up. If toMap's declared type turns out to be narrower or wider than that, it still has to be checked when building.

For the array intake I need to know per element whether it was logged, but logJson overrides a void method from LogDelegate and I must not change its signature. So the body moves into a private logJsonEntry that returns a boolean, and logJson simply delegates to it and discards the result. The new public method loops over the array. It takes each element with optJSONObject, skips and warns about anything that is not an object, passes objects through logJsonEntry with the shared log type, and returns the count that reached log(). Making it a separate public method rather than a LogDelegate addition avoids touching an interface other classes probably implement.

The warning for an unusable message drops the exception argument, because there is no exception any more on that path. The tag stays this.getClass().getName() and the text stays "Failed to get one of the log fields, dropping log". A message that is present but unreadable will, in theory, first produce the per-field warning from optionalString and then the drop warning. That is two lines for one lost entry, which I find acceptable since it says why.

Worked examples. {"message":"hi","attributes":"x"} today throws inside getJSONObject and nothing is logged. Afterwards, getJSONObject still throws, but only inside optionalAttributes. That yields a warning naming "attributes", attrs is null, and an entry with message "hi" is logged. {"message":"hi","traceId":null,"source":"ui"} today logs traceId "null" and source "ui". Afterwards it logs traceId null and source "ui". An array holding {"message":"a"}, the string "x" and {"attributes":{}} returns 1 from the new method. The first element is logged, the second is skipped with a warning giving index 1, and the third has no message and is dropped.

Behaviour callers will notice: entries with a malformed optional field are now logged instead of lost. Explicit JSON nulls are now null instead of "null". {"message":null} is now dropped rather than logged as "null". Everything else, including coercion of non-string scalars, the ordinal log type and the log() call itself, stays as it is. logEvent is untouched.

The header comment says logEvent and logJson both end in log(). That remains true, and I extend it to say the array method goes through the same path. The inline comment in logJson that describes the all-or-nothing behaviour and the attributes example would become false, so I rewrite it to describe the new rules and keep the same example with its new outcome. The comment on the catch also moves, because the "caller cannot tell" remark now applies to logJson only; the array method does report a count. JSONArray needs importing.

Tests should pin down several cases. A wrong-typed "attributes" logs the entry with null attributes. JSON null in each optional field yields null and never "null". A missing or JSON-null message drops the entry without throwing. A numeric "instant" still arrives as its text. For the array method, non-object elements are skipped, later elements are still processed after a dropped one, and the returned count equals the number of log() calls. An empty array returns 0.

@@ -6,7 +6,7 @@
  * transport is OtlpLogExporter fed by LogRecordMapper; otherwise it is LogUploader fed by
  * PlainRecordMapper. Both transports share one OkHttpClient that carries a HeaderInterceptor built
  * from userAgent and a SimpleCookieJar. logEvent and logJson both end in log(), which is inherited
- * from LogFacade.
+ * from LogFacade; logJsonArray sends each object of an array through the same path as logJson.
  */
 package app.telemetry;
 
@@ -23,6 +23,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,29 +110,57 @@
 
 	@Override
 	public void logJson(OSLogType logType, JSONObject jsonObject) {
-		try {
-			// The message field is required. If "message" is missing, getString throws
-			// JSONException, the catch below handles it, and the whole entry is dropped. Every
-			// other field is optional and becomes null when absent.
-			var message = jsonObject.getString("message");
-
-			var timeStamp = jsonObject.has("instant") ? jsonObject.getString("instant") : null;
-			// If "attributes" is present but is not an object, getJSONObject throws and the entry
-			// is dropped. For example, {"message":"hi","attributes":"x"} is never logged.
-			var attrs = jsonObject.has("attributes") ? SdkUtils.toMap(jsonObject.getJSONObject("attributes")) : null;
-			var traceId = jsonObject.has("traceId") ? jsonObject.getString("traceId") : null;
-			var spanId = jsonObject.has("spanId") ? jsonObject.getString("spanId") : null;
-			var source = jsonObject.has("source") ? jsonObject.getString("source") : null;
-			var stack = jsonObject.has("stack") ? jsonObject.getString("stack") : null;
-
-			log(new OSPureeLog(timeStamp, message, source, logType.ordinal(), attrs, stack, traceId, spanId));
-		} catch (JSONException e) {
+		logJsonEntry(logType, jsonObject);
+	}
+
+	/**
+	 * Builds one entry from a JSON object and logs it. Returns whether the entry reached log().
+	 */
+	private boolean logJsonEntry(OSLogType logType, JSONObject jsonObject) {
+		// The message field is required. If "message" is missing or JSON null, the whole entry is
+		// dropped. Every other field is optional and becomes null when it is missing, JSON null or
+		// cannot be read; the rest of the entry is still logged. For example,
+		// {"message":"hi","attributes":"x"} is logged without attributes, and
+		// {"message":"hi","traceId":null} is logged with no trace id rather than the text "null".
+		var message = optionalString(jsonObject, "message");
+		if (message == null) {
 			// The failure is only written to the platform log, tagged with the runtime class name;
-			// it is not rethrown, so the caller cannot tell the entry was lost.
-			Log.w(this.getClass().getName(), "Failed to get one of the log fields, dropping log", e);
-		}
-	}
-
+			// logJson does not rethrow, so its caller cannot tell the entry was lost.
+			Log.w(this.getClass().getName(), "Failed to get one of the log fields, dropping log");
+			return false;
+		}
+
+		var timeStamp = optionalString(jsonObject, "instant");
+		var attrs = optionalAttributes(jsonObject);
+		var traceId = optionalString(jsonObject, "traceId");
+		var spanId = optionalString(jsonObject, "spanId");
+		var source = optionalString(jsonObject, "source");
+		var stack = optionalString(jsonObject, "stack");
+
+		log(new OSPureeLog(timeStamp, message, source, logType.ordinal(), attrs, stack, traceId, spanId));
+		return true;
+	}
+
+
+	/**
+	 * Logs every object in a JSON array as if each had been passed to logJson on its own, all with
+	 * the same log type. An element that is not a JSON object, or that logJson would drop, is
+	 * skipped without stopping the remaining elements. Returns how many entries were logged.
+	 */
+	public int logJsonArray(OSLogType logType, JSONArray entries) {
+		int logged = 0;
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null) {
+				Log.w(this.getClass().getName(), "Log batch element " + i + " is not a JSON object, skipping it");
+				continue;
+			}
+			if (logJsonEntry(logType, entry)) {
+				logged++;
+			}
+		}
+		return logged;
+	}
 
 	@Override
 	public void flush() {
@@ -142,4 +171,40 @@
 			uploader.flush(true);
 		}
 	}
+
+	/**
+	 * Reads an optional field as a string. A missing or JSON null field gives null; numbers and
+	 * booleans become their text, as getString does.
+	 */
+	private String optionalString(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(name);
+		} catch (JSONException e) {
+			warnIgnoredField(name, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the optional "attributes" object as a map. A missing or JSON null field gives null, and
+	 * so does a value that is not an object, after a warning.
+	 */
+	private Map<String, Object> optionalAttributes(JSONObject jsonObject) {
+		if (jsonObject.isNull("attributes")) {
+			return null;
+		}
+		try {
+			return SdkUtils.toMap(jsonObject.getJSONObject("attributes"));
+		} catch (JSONException e) {
+			warnIgnoredField("attributes", e);
+			return null;
+		}
+	}
+
+	private void warnIgnoredField(String name, JSONException e) {
+		Log.w(this.getClass().getName(), "Ignoring unreadable log field \"" + name + "\"", e);
+	}
 }
